The permissions screen's tests cover denied and granted answers but not a request that gets cancelled or interrupted. In that case the system returns empty results. The user must still reach registration rather than be stuck on the permissions screen, so this case needs a test.

The tests start `PermissionsActivity`, tap `btnAllowPermissions`, read back the recorded `PermissionsRequest`, and feed an answer to `onRequestPermissionsResult`. Every answer they deliver is complete: one grant result for each requested permission. Android also delivers an answer with both arrays empty when the permission dialog is interrupted or dismissed, for example by a configuration change or another app taking focus. The activity probably ignores the contents and just navigates, but nothing pins that down. A later change that indexes into the results, or navigates only on a grant, would leave the user stuck after a cancelled request without any test failing.

I want a separate test rather than a second answer appended to the existing one. The recorded request and the queue of started intents are per activity, so a fresh activity keeps each case independent. Its shape should mirror the first test: tap the button, consume the system request intent, then deliver the answer with `request.requestCode`. The assertions should match too, so a cancellation is held to the same standard: `RegisterActivity` opens with exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`.

The one new input is `new String[0]` with `new int[0]`. Today the first test delivers three permissions with the results DENIED, GRANTED, DENIED and expects `RegisterActivity` next. With the new case, empty arrays must produce the same intent and flags. If the activity read `grantResults[0]`, that would throw, and the test would expose it. Consuming the `REQUEST_PERMISSIONS` intent first matters. Otherwise `nextStarted` would return the system request rather than the registration screen.

The file's header comment says that whatever the user answers, registration opens. I'll extend it to name the cancelled, empty answer, so the comment describes every case the tests now check. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the permissions screen. A tap on the allow button asks the system only for those of phone
- * state, call and contacts not yet granted, and whatever the user answers, the screen then opens
- * registration. When all three are already granted, no request is made and registration opens
- * directly.
+ * state, call and contacts not yet granted, and whatever the user answers, even when the request is
+ * cancelled and comes back empty, the screen then opens registration. When all three are already
+ * granted, no request is made and registration opens directly.
  */
 package com.galleren.tracfone.services.ui.permissions;
 
@@ -71,4 +71,19 @@
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertEquals(RegisterActivity.class.getName(), nextStarted(granted).getComponent().getClassName());
     }
+
+    @Test
+    public void movesOnToRegisterWhenTheRequestIsCancelled() {
+        // An interrupted system dialog answers with empty arrays; the user must still reach
+        // registration rather than be left on this screen.
+        Activity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        click(activity.findViewById(R.id.btnAllowPermissions));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(activity).getAction());
+
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        Intent next = nextStarted(activity);
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
+    }
 }
